Pressing back during the welcome guide does nothing, so someone who taps past a step too quickly cannot see it again. Back should return to the previous guide step. On the loading splash and on a guide's first step it should stay ignored.

The body of dispatchBackPress is empty, so every back press that reaches it is dropped. That suits the loading splash, where there is nowhere sensible to go. In the guide, though, the user can only move forward, and back is the natural way to reread a step. With guideIndex at 2, a back press today leaves the user on the third step.

I want to keep the override thin and put the movement in a small private function beside the code that advances the guide. The function looks up the entry at guideIndex - 1 in guideFlow, decrements the index and passes that entry to bindGuide, which already sets the title, content, visibility flags and media for a step. With guideIndex at 2, back then shows the entry at index 1. With guideIndex at 0, the function returns early and the press is ignored as before. Finishing the activity or opening the main screen on back would be another option, but it would let one press abandon the guide, which is a larger change in behaviour than this needs.

The end of the guide needs care. Advancing past the last step leaves guideIndex equal to the list size, so without a check a late back press would rebind the last step on a closing screen. An isFinishing guard covers that. Because bindGuide ends by firing eventShow, returning to a step reports its show event again. I accept this because the step really is displayed again, but anyone counting those events should know.

A test should pin down that back from index 2 binds index 1, that back at index 0 changes nothing, and that a finishing activity ignores the press. It should also check that advancing after a back press shows the following step again. One case still has to be checked: if a review request is pending when the user goes back, its completion probably still ends the guide through finishWelcome.

@@ -285,9 +285,11 @@
     }
 
     /**
-     * Left empty, so back presses routed here are ignored on the splash and guide screens.
+     * Goes back one step in the guide. On the loading splash and on a guide's first step the back
+     * press is ignored.
      */
     override fun dispatchBackPress() {
+        returnToPreviousGuide()
     }
 
     override fun isMainScreen(): Boolean {
@@ -491,6 +493,21 @@
                 finishWelcome()
             }
         }
+    }
+
+    /**
+     * Binds the step before the current one again, which also fires its eventShow again. Does
+     * nothing while guideIndex is 0, so a flow's first step has no way back.
+     */
+    private fun returnToPreviousGuide() {
+        // When the guide ends, guideIndex can be one past the last step, so a closing screen must
+        // not bind that step again.
+        if (isFinishing || guideIndex == 0) {
+            return
+        }
+        val previousConfig = guideFlow?.getOrNull(guideIndex - 1) ?: return
+        guideIndex--
+        bindGuide(previousConfig)
     }
 
     /**
